The picker can stay visible after the app goes to the background, and a stale page name can carry into the next session. A stop is only counted once some page has already been paused. So an activity that is started and stopped without ever being resumed leaves the count permanently too high. Every stop should balance its start, and the count should never drop below zero.

`onActivityStarted` increments `activeCount` on every start and shows the picker when the count reaches one. `onActivityStopped` is not symmetric. It decrements only when `lastSessionKey != null`, and it relies on short-circuit evaluation to do so. `lastSessionKey` is set only in `onActivityPaused`, and only when a session is open. So a start followed by a stop with no resume and pause in between is counted up but never down. This happens, for example, when an activity finishes itself in `onStart`. The same gap appears whenever the key has just been cleared by a previous reset.

Take a concrete run. The first activity starts and finishes before it is resumed. Today the start makes `activeCount` 1 and the stop does nothing, because `lastSessionKey` is still null. A second activity then starts, so the count is 2, and it resumes and pauses, which sets the key. When the user leaves the app it stops and the count falls to 1. Since that is not `<= 0`, the picker is never hidden and the key is never cleared. On return, the new session gets that old key as its page name instead of the empty one. After the change, the first stop brings the count to 0 and resets. The second activity then takes it 1 → 0 and hides the picker as expected.

The opposite drift also exists. If a stop arrives while the count is already 0, for instance for an activity that was running before the tracker was registered, and a key happens to be set, today the count becomes -1. The next start then only reaches 0, so `++activeCount == 1` fails and the picker never appears. Clamping the decrement at zero keeps the start side correct without touching `onActivityStarted`.

I considered setting `lastSessionKey` earlier, for example on start, so the existing condition would hold. That would change which page name later sessions inherit, and that is this class's documented behaviour. The real problem is that counting and session bookkeeping are tangled in one condition, so I separate them. The stop decrements if the count is positive, and the reset runs when the count is zero. The reset itself is unchanged: it clears the key, page name and times and hides the picker. A stop seen at a count of 0 therefore resets and hides again. That is the right outcome for an app going to the background, and it is harmless if the picker is already hidden. The comment above the condition currently states the flawed rule, so it has to describe the new one.

A test should drive a start and stop with no resume in between, then a normal start, resume, pause and stop cycle. It should check that a mock picker receives `show(false)` at the end, and that a session opened afterwards has an empty page name. A second case should send a stop before any start and confirm that the following start still calls `show(true)`.

@@ -40,9 +40,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count goes down only while a last session key is set; reaching zero hides the picker
-        // and clears the carried page name, so the next session gets an empty page name.
-        if (lastSessionKey != null && --activeCount <= 0) {
+        // Every stop balances a start, even when no session was paused in between (an activity
+        // that finishes before it is resumed is started and stopped without a pause). The count
+        // never drops below zero, so a stop that was never counted cannot hide a later start.
+        // Reaching zero hides the picker and clears the carried page name, so the next session
+        // gets an empty page name.
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        if (activeCount == 0) {
             lastSessionKey = null;
             lastPageName = null;
             lastSessionTime = pausedAt = 0L;
